Touch taps on menu buttons are matched only by where the finger is lifted. A press that starts on one button and slides onto another clicks the second. A press that starts on empty space and ends on a button clicks it too. The player also gets no feedback while a finger is held on a button, and there is no way to back out of a press by dragging off. Buttons should act like ordinary touch buttons: a click only when the press starts and ends on the same enabled button, with that button marked while it is held.

Today `update` first runs `handleInput` and then, whenever `Input.isPressed()` is false, walks the button vector. It clicks the first enabled button that contains `Input.getX(), Input.getY()` and for which `Input.consumeTap()` returns true. The only position ever tested is the one seen on a frame when the pointer is up, which is the release point. Where the press began plays no part, so the screen has no notion of a press belonging to a button.

Take two buttons, A above B. The player touches A, has second thoughts, slides down and lifts over B. On the release frame the loop checks A: `contains` is false. It then checks B: enabled and containing the point, so if `consumeTap` agrees, `buttonClicked(B)` runs. A press that starts on the empty background and ends over B gives the same result. Neither is what a touch menu user expects. The usual escape of dragging off a button to cancel does not work either, because dragging onto another button fires that one.

The second gap is feedback. `renderButtons` passes `button == this.selected` to `Button.render`, and that only reflects key navigation. While a finger rests on a button nothing changes on screen, so the player cannot tell which button the press will hit.

I want standard press semantics. The button is chosen on the frame the press is first seen. It stays armed while the pointer is held. It clicks on release only if the pointer is still inside it. While held with the pointer inside, it is drawn marked in the same way as the key selection. Sliding off removes the mark, and sliding back on restores it, so the player can still change their mind.

The screen needs to remember two things across frames: the button the current press started on, and whether the pointer was down at the end of the previous update. I keep both private, as `armed` and `pointerWasDown`, because subclasses have no business changing them directly. The edge from up to down is detected by comparing `Input.isPressed()` with `pointerWasDown`. On that frame the enabled button under the pointer becomes `armed`. If there is none, `armed` is null and the rest of the press is ignored by the button logic.

Finding the button under a point is the same test the old loop did inline, so I pull it into a protected final `buttonAt(int x, int y)`. It returns the first enabled button containing the point, in vector order, like the old loop, so overlapping buttons resolve the same way. Subclasses can use it as well.

On the release frame the pointer is up and `armed` is set. I clear `armed` first, so the press ends whether or not it clicks. Then I test `button.contains(Input.getX(), Input.getY()) && Input.consumeTap()` and call `buttonClicked` when both hold. `consumeTap` stays last in the condition, as before. A tap is taken only when it really belongs to a button, and otherwise it is left alone for the list, which keeps the promise in the existing comment. Only one button can click per frame, since only the armed one is tested.

With the new lines, the A-to-B slide arms A on the press frame. On release `A.contains` is false, so nothing is clicked and `consumeTap` is not even called. A press from empty space arms null, so the slide onto B clicks nothing. A plain tap on A arms A, ends inside A, consumes the tap and calls `buttonClicked(A)`, exactly as before.

The key handling runs before the pointer logic each frame, and a key click can disable a button or lead a subclass to change its buttons. So after arming I drop `armed` when it is no longer enabled or no longer in the vector (`indexOf` below zero). A held press then does not click a button that has been disabled or taken away. When a screen is re-initialised, `init` already empties the vector and clears `selected`. It should also clear `armed`.

There is also the press carried over from a previous screen. If `game.setScreen` switches screens while a finger is down, for example through key -5 firing mid-press, the new screen should not arm a button on its first frame. The press did not start there. So `init` sets `pointerWasDown` from `Input.isPressed()` instead of false, and a press held through the switch is never seen as a new one.

One consequence I accept: a press and release that both fall between two updates are never observed with the pointer down, so they arm nothing. I considered arming from the release point on any up frame to cover that. It fails, though, because a tap left unconsumed on a release frame, one that ended off its armed button, would then be picked up on the next frame by whatever button lies under it. That is exactly the slide-onto-B click I am removing. A real finger press normally lasts longer than one frame, so detecting only the seen press is the safer rule.

For the marking I add a protected final `isHighlighted(Button)`. It is true for the key-selected button, or for the armed button while the pointer is still down and inside it. `renderButtons` passes its result to `Button.render`. Screens that draw through `renderButtons`, as the list screen does, get the feedback without change. A screen with its own `render` can call the same method to stay consistent. The key selection itself is untouched, so `findNext`, `findPrevious` and `find` keep their wraparound behaviour, and `handleInput` keeps its -2, -1 and -5 handling.

The class comment and the comment above `update` now describe only release-point matching and only the key-selected mark, so both need rewriting. A test should pin down that a tap starting and ending on an enabled button clicks it once. It should check that starting on one button and releasing on another clicks neither and leaves the tap unconsumed. Starting off every button and releasing on one must click nothing. A button disabled mid-press must not click on release. `isHighlighted` should be true for the armed button only while the pointer is inside it, and a press held across a screen switch must not arm anything on the new screen.

@@ -1,10 +1,11 @@
 /*
- * Base of the menu screens. init(GameEngine) stores the engine, drops the old buttons and
- * selection, then calls the init and buildButtons hooks in that order, so a subclass can load its
- * data before laying out buttons that depend on it. Each frame, update runs the key handling and
- * then matches a finished tap against the buttons. render tiles the background and draws the
- * buttons, marking the key-selected one. Keys -2 and -1 step that selection through the enabled
- * buttons with wraparound, and -5 clicks it.
+ * Base of the menu screens. init(GameEngine) stores the engine, drops the old buttons, selection
+ * and held press, then calls the init and buildButtons hooks in that order, so a subclass can load
+ * its data before laying out buttons that depend on it. Each frame, update runs the key handling
+ * and then follows the pointer: a press arms the enabled button it starts on, and the release
+ * clicks that button only if the pointer is still on it. render tiles the background and draws the
+ * buttons, marking the key-selected one and the armed one while the pointer is held on it. Keys -2
+ * and -1 step the selection through the enabled buttons with wraparound, and -5 clicks it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     protected GameEngine game;
     protected Vector buttons;
     protected Button selected;
+    // The button the current press started on, or null if it started elsewhere.
+    private Button armed;
+    // Whether the pointer was down at the end of the previous update.
+    private boolean pointerWasDown;
 
     public Screen(Screen parent) {
         this.parent = parent;
@@ -32,6 +37,10 @@
         // twice.
         this.buttons.removeAllElements();
         this.selected = null;
+        this.armed = null;
+        // A press still held from the previous screen did not start here, so it must not be taken
+        // for a new press on the first update.
+        this.pointerWasDown = Input.isPressed();
         this.init();
         this.buildButtons();
     }
@@ -47,22 +56,39 @@
     }
 
     /**
-     * A tap clicks the enabled button it lands on; other taps are left for the list.
+     * A press arms the enabled button it starts on, and the release clicks that button if the
+     * pointer is still on it; other taps are left for the list.
      */
     public final void update() {
         this.handleInput();
 
+        boolean pointerDown = Input.isPressed();
+        if(pointerDown && !this.pointerWasDown) {
+            // Only the frame a press is first seen picks the button, so dragging onto another
+            // button later does not arm that one.
+            this.armed = this.buttonAt(Input.getX(), Input.getY());
+        }
+        this.pointerWasDown = pointerDown;
+
+        // The key handling above may have disabled the armed button or rebuilt the buttons; the
+        // press is then dropped rather than clicking a button that is no longer offered.
+        if(this.armed != null && (!this.armed.enabled || this.buttons.indexOf(this.armed) < 0)) {
+            this.armed = null;
+        }
+
+        if(pointerDown || this.armed == null) {
+            return;
+        }
+
+        // The press has ended, so it is disarmed whether or not it clicks.
+        Button button = this.armed;
+        this.armed = null;
+
         // Taps are matched only once the pointer is up, and consumeTap is tested last, so a tap is
-        // taken only when it lands on an enabled button.
-        if(!Input.isPressed()) {
-            for(int i = 0; i < this.buttons.size(); i++) {
-                Button button = (Button)this.buttons.elementAt(i);
-                if(button.enabled && button.contains(Input.getX(), Input.getY()) && Input.consumeTap()) {
-                    this.buttonClicked(button);
-                    // At most one button is clicked per frame.
-                    return;
-                }
-            }
+        // taken only when it ends on the enabled button it started on. At most one button is
+        // clicked per frame.
+        if(button.contains(Input.getX(), Input.getY()) && Input.consumeTap()) {
+            this.buttonClicked(button);
         }
     }
 
@@ -74,8 +100,20 @@
     protected final void renderButtons() {
         for(int i = 0; i < this.buttons.size(); i++) {
             Button button = (Button)this.buttons.elementAt(i);
-            button.render(button == this.selected);
-        }
+            button.render(this.isHighlighted(button));
+        }
+    }
+
+    /**
+     * Whether the button is drawn marked: it is the key-selected one, or the pointer is held on
+     * the button the press started on.
+     */
+    protected final boolean isHighlighted(Button button) {
+        if(button == this.selected) {
+            return true;
+        }
+
+        return button == this.armed && this.pointerWasDown && button.contains(Input.getX(), Input.getY());
     }
 
     /**
@@ -133,6 +171,21 @@
     }
 
     /**
+     * The first enabled button containing the point, in the order the buttons were added, or
+     * null.
+     */
+    protected final Button buttonAt(int x, int y) {
+        for(int i = 0; i < this.buttons.size(); i++) {
+            Button button = (Button)this.buttons.elementAt(i);
+            if(button.enabled && button.contains(x, y)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Steps from the selected button to the next enabled one, wrapping around.
      */
     private Button find(int step) {
